When something this test relies on never turns up, the failure rarely says what was missing. A wait that fails does not name what it waited for. A missing order screen or match row ends in a bare null pointer, a request that was never sent ends in an index error, and a missing stub tab list shows only a relative path. Each of these should fail with a message naming the missing thing and the tip, route or location involved, so a broken run can be understood from its report. What the tests accept must stay the same.

The tests here depend on things that happen elsewhere: a stub file is on disk, a detail answer fills a title, a tap starts a screen, a request reaches the backend. The present lines assume each of these and go straight on to use the result. When one fails to happen, the test still goes red, but through whichever expression trips first, and that expression knows nothing about tips, routes or screens.

The clearest case is the params helper. It takes the size of the request list, subtracts one and uses the result as an index. With no request to app/resource/setAttentStatus the size is 0, the index is -1, and the failure is an index error that does not mention the route. Under the new lines the same situation gives "No request to app/resource/setAttentStatus is recorded". With one request the count is 1, the index is 0, and the caller gets the same params as today.

That case is easy to reach in the collect test. It waits for the icon to be clickable, and if a tap ever stops disabling the icon, that wait can be satisfied at once, before anything is sent. The index error would then point at the helper, while the real fault is that no collect request went out. Naming the route puts the reader on the right track immediately.

The waits have a related gap. All three hand TestBackend.await nothing but a condition, so whatever it reports on giving up cannot include what the condition stood for. I want each wait to carry a short description: the title of the tip being opened, with its id, the follow request after code 8193, and the collect icon coming back. In the first test, which opens several tips through the same method, the id is what separates one failed opening from another.

I could ask for a description parameter on TestBackend.await itself, but that class belongs to other tests too, probably, and this need can be met here. A small private method that takes a description and a BooleanSupplier, delegates the waiting, and adds the description when the wait throws is enough. It passes the condition on as a method reference, so it does not depend on which functional type TestBackend.await declares. The timing stays entirely with the existing method.

What TestBackend.await throws still has to be checked. It probably signals a timeout with an assertion error or an unchecked exception, so I catch AssertionError and RuntimeException and nothing wider. The caught failure is kept as the cause, because a condition can also break by itself, for example when a view lookup returns null inside it. For the same reason the text says "Failed while waiting for" and does not claim that time ran out.

In the order test, the next started activity is dereferenced in the same expression that fetches it. Robolectric returns null there when nothing was started for a result, so a dead pay button shows up as a null pointer. I hold the returned object in a local, assert that it is there with a message about tip 5002, and only then read its intent. That local needs the ShadowActivity type, hence one more import next to ShadowToast.

The tip id check right after it has a quieter problem. It reads resource_id with a default of 0, so an intent without the extra and an intent carrying the value 0 both fail as expected 5002 but was 0. Asserting first that the extra exists separates the two, and printing the extras shows what was passed in its place. This makes nothing stricter, since an intent lacking the extra already fails the comparison. An intent with 5002 passes both checks.

The basketball test takes the first child of the match list and looks up views in it. If no row is drawn, that child is null and the lookup throws. There are two quite different reasons for this: the list never got an adapter, or it has one and still drew nothing. I check the adapter first and then the row, with the item count in the second message. A count of 0 points at the data, while a count of 1 points at the layout step just above. A list without an adapter has no rows anyway, so this check only changes how that failure reads.

Before any of that, setUp reads the tab list by a path relative to the working directory, as its own comment says. Started from another directory, the read fails with the relative path alone, which looks perfectly correct to the person reading it. I put the path in a variable and assert that the file exists, printing the absolute form. If the run starts in a directory called /work/app, the message shows /work/app/stubs/backend/data/http/app__config__showList.json, and the wrong starting point is obvious. When the file is there, the same content is read and parsed as now.

The params comment also has to change. It says the method throws if the route has no request, and it should now say that it fails with the route's name, and that the same holds when the last request has no params. I add that second check because both callers read a key straight from the returned map, so a missing map would be one more anonymous null pointer. The advice to call it only once the request should be recorded remains valid.

The expected values stay as they are: 5002 for the order, match 2001 for the follow, 5003 and status 1 for the collect, and the odds -3.5 and 1.85. I see no need for separate tests of the messages, since these are private aids inside a test class. What is worth trying by hand is each failure once, for instance by renaming the stub file or asking params for a route nobody calls, to confirm that the text really names the missing thing.

@@ -9,6 +9,8 @@
 package com.callatra.qiudashitiyu.feature.recommend.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -33,13 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import support.TestBackend;
 import support.TestLogin;
@@ -53,8 +58,13 @@
         TestBackend.start();
         // The tab list is read straight from the stub file, by a path relative to the directory
         // the tests run in.
+        Path tabList = Paths.get("stubs/backend/data/http/app__config__showList.json");
+        // The relative path alone looks right even when the run starts in the wrong directory, so
+        // the message gives the full one.
+        assertTrue("No stub tab list at " + tabList.toAbsolutePath() + ": the tests must run in the directory that holds stubs",
+                Files.exists(tabList));
         UserManager.getInstence().updateTabList(GsonUtils.fromJson(
-                new String(Files.readAllBytes(Paths.get("stubs/backend/data/http/app__config__showList.json"))), TabListResultBean.class));
+                new String(Files.readAllBytes(tabList)), TabListResultBean.class));
     }
 
     /** The screens a test opened: closed after it, so that they leave the event bus that outlives the test. */
@@ -76,7 +86,8 @@
         ResourceDetailsActivity screen = controller.get();
         // A non-empty title is taken as the sign that the detail answer has arrived, so callers
         // read other views without waiting again.
-        TestBackend.await(() -> ((TextView) screen.findViewById(R.id.textView_resourceDetails_title)).length() > 0);
+        await("the title of tip " + resourceId + " to be filled from its detail answer",
+                () -> ((TextView) screen.findViewById(R.id.textView_resourceDetails_title)).length() > 0);
         return screen;
     }
 
@@ -123,13 +134,19 @@
         screen.findViewById(R.id.textView_resourceDetails_toPay).performClick();
         // The pay button starts the order screen for a result. The test checks that the intent
         // carries the tip id, then feeds back code 8193 itself in place of the order screen.
-        Intent order = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The pay button of tip 5002 started no screen for a result", started);
+        Intent order = started.intent;
+        // Without this a missing id would read as an id of 0 below.
+        assertTrue("The order screen was started without resource_id, its extras are " + order.getExtras(),
+                order.hasExtra("resource_id"));
         assertEquals(5002, order.getIntExtra("resource_id", 0));
         // Counting the follow requests made so far lets the await wait for a new one, not one
         // already recorded.
         int follows = TestBackend.requests("app/match/attentMatch").size();
         shadowOf(screen).receiveResult(order, 8193, new Intent());
-        TestBackend.await(() -> TestBackend.requests("app/match/attentMatch").size() > follows);
+        await("a new request to app/match/attentMatch after the order page answered 8193",
+                () -> TestBackend.requests("app/match/attentMatch").size() > follows);
         // The new follow request names match 2001.
         assertEquals("2001", params("app/match/attentMatch").get("match_num"));
     }
@@ -142,7 +159,7 @@
         // The test treats the icon becoming clickable again as the sign that the collect request
         // has answered.
         collect.performClick();
-        TestBackend.await(collect::isClickable);
+        await("the collect icon of tip 5003 to become clickable again", collect::isClickable);
         Map<?, ?> sent = params("app/resource/setAttentStatus");
         assertEquals("5003", sent.get("resource_id"));
         assertEquals("1", sent.get("status"));
@@ -171,16 +188,38 @@
         matches.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         matches.layout(0, 0, 1080, 1920);
 
+        // A missing row has two causes, told apart here: a list that was never given its matches,
+        // and a list that has them but drew none.
+        assertNotNull("The match list of tip 5003 has no adapter", matches.getAdapter());
         View match = matches.getChildAt(0);
+        assertNotNull("The match list of tip 5003 drew no row, items in its adapter: " + matches.getAdapter().getItemCount(), match);
         assertEquals("-3.5", ((TextView) match.findViewById(R.id.textView_resource_details_match_value_1)).getText().toString());
         assertEquals("1.85", ((TextView) match.findViewById(R.id.textView_match_content_value_3)).getText().toString());
     }
 
     /**
-     * Throws if the route has no request, so callers use it only once the request should already
-     * be recorded.
+     * Waits as TestBackend.await does, and says what was waited for if the wait fails. The text
+     * completes the sentence "Failed while waiting for".
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            TestBackend.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // Kept as the cause: the condition itself may have failed, not only the time run out.
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
+    }
+
+    /**
+     * The params of the last request to the route. Fails with the route's name if the route has no
+     * request or the last one has no params, so callers use it only once the request should
+     * already be recorded.
      */
     private static Map<?, ?> params(String route) {
-        return (Map<?, ?>) TestBackend.requests(route).get(TestBackend.requests(route).size() - 1).get("params");
+        int count = TestBackend.requests(route).size();
+        assertTrue("No request to " + route + " is recorded", count > 0);
+        Map<?, ?> params = (Map<?, ?>) TestBackend.requests(route).get(count - 1).get("params");
+        assertNotNull("Request number " + count + " to " + route + " has no params", params);
+        return params;
     }
 }
